The announcement page decides whether its loading layout is shown in two separate copies of the same page-progress code, one for HTML content and one for video. A change to one copy can easily miss the other, and the two announcement types would then show loading differently. That rule should exist once and serve both types, with the loading layout behaving exactly as it does now.

The content branch and the video branch each assign an anonymous `WebChromeClient` whose only override is `onProgressChanged`. Both bodies are the same expression: `binding.loadingLayout.visibility` becomes `View.VISIBLE` while `progress < 100` and `View.GONE` otherwise. The only differences are the name of the `WebView` parameter, which neither body uses, and the comment. There is no bug today, but the rule belongs to the one loading layout that both web views drive, so nothing justifies keeping it twice.

I will move the override into one named inner class and have both branches instantiate it. `ExternalLinkClient` is already an inner class of the fragment, and the video branch creates it with a plain constructor call right after the chrome client, so a second client of the same shape fits the file. A helper function that takes a `WebView` and assigns the client would also remove the duplication, but it would hide the assignment, whereas the video branch currently sets its properties openly inside `with`. A client kept in a fragment property would add state for no gain, because only one branch of the `when` runs for an announcement.

The class has to be `inner`, because it reads `binding` from the fragment. `binding` is still looked up each time the callback fires, just as the anonymous objects do it. Inside `with(binding.announcementVideoWebView)` the constructor call still resolves to the enclosing fragment, which the neighbouring `ExternalLinkClient()` call already relies on. I will make the new class private, since only this fragment needs it. The pager adapter creates the fragment with its no-argument constructor and passes the announcement in the arguments, and none of that changes.

Take progress 40 on a content announcement: the present code evaluates `40 < 100` and shows the loading layout, and the shared client evaluates the same comparison with the same result. At 100 the comparison is false, so the layout becomes `View.GONE` in both versions. The boundary matters here: 99 still shows the layout and only 100 hides it, so the comparison must stay a strict less-than. The video branch gives the same results for these values. I will also leave each assignment where it stands. The content branch sets its client after handing over the markup and the video branch sets it before `loadData`, and changing either order is not part of this work.

The comment with the 40 and 100 example moves to the shared class as its documentation, and the vaguer comment in the video branch is no longer needed. A useful test would open one content and one video announcement, call `onProgressChanged` on the installed chrome client with 99 and then 100, and check that the loading layout is visible and then gone in both cases. The video case needs the network checker to report a connection, which a test probably has to arrange through the injected dependency.

@@ -114,15 +114,7 @@
                     "UTF-8",
                     null
                 )
-                binding.announcementContentWebView.webChromeClient =
-                    object : WebChromeClient() {
-                        override fun onProgressChanged(webView: WebView, progress: Int) {
-                            // For example, progress 40 shows the loading layout and progress 100
-                            // hides it.
-                            binding.loadingLayout.visibility =
-                                if (progress < 100) View.VISIBLE else View.GONE
-                        }
-                    }
+                binding.announcementContentWebView.webChromeClient = LoadingProgressClient()
             }
             "image" -> {
                 binding.announcementContentWebView.visibility = View.GONE
@@ -152,19 +144,24 @@
                 }
                 with(binding.announcementVideoWebView) {
                     scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                    webChromeClient =
-                        object : WebChromeClient() {
-                            override fun onProgressChanged(view: WebView, progress: Int) {
-                                // To display the loading layout
-                                binding.loadingLayout.visibility =
-                                    if (progress < 100) View.VISIBLE else View.GONE
-                            }
-                        }
+                    webChromeClient = LoadingProgressClient()
                     // Lets the player hand links that are not web links to other apps.
                     webViewClient = ExternalLinkClient()
                     loadData(videoHtml.orEmpty(), "text/html", "utf-8")
                 }
             }
+        }
+    }
+
+    private inner class LoadingProgressClient : WebChromeClient() {
+
+        /**
+         * Drives the loading layout shared by both WebViews. For example, progress 40 shows the
+         * loading layout and progress 100 hides it.
+         */
+        override fun onProgressChanged(view: WebView, progress: Int) {
+            binding.loadingLayout.visibility =
+                if (progress < 100) View.VISIBLE else View.GONE
         }
     }
 
